When a dialog has no timecard requests to list, it adds a placeholder row whose authID is "0". This adapter then draws that row with all four columns blank, under the label strip. The popup looks broken or still loading, and the user is never told that there is simply nothing to show. Dialogs should be able to give a short message, such as "No requests", for the placeholder row to display. A dialog that sets no message should behave exactly as it does today.

Right now `getView` sorts each row into one of two cases. If `item.getAuthID()` is anything other than the exact string "0", it fills the date, time, type name and state name columns from the item. If the authID is "0", it clears all four `TextView`s to "". The "0" row is a placeholder. The night-shift and overtime dialogs add it with `addItem("0", "", "", ...)` after `clearItem()`, and the list then has one row that carries no data.

The trouble is what the user sees. Because the placeholder is position 0, the label strip is `View.VISIBLE` and a single empty row sits under it. Nothing separates "the list is empty" from "the data has not arrived" or "something went wrong". The dialogs already decide when the list is empty, since they are the ones adding the placeholder. What is missing is a way for the adapter to put something readable in that row.

I want a small option on the adapter: a message that the placeholder row shows instead of being blank. It gets stored in a field, `mEmptyText`, which starts as "". A public `setEmptyText` sets it and a matching getter reads it back. In the else branch, `txtAuthReqDate` gets `mEmptyText` instead of "". The other three columns still get "". With the default of "", a dialog that never calls the setter gets exactly today's row, so the behaviour of both current callers does not change.

I considered adding a separate empty view or hiding the label strip for the placeholder. Both would need layout resources that this adapter does not control. Only `layout_label`, `tv_authReqDate`, `tv_authReqTime`, `tv_authType` and `tv_authState` are referenced here, and I don't want to depend on anything else in the row layout. The date column is the first one, so it is the natural place for a short message. I also considered letting the caller choose which column carries the text. That is more surface than the problem needs, and it would invite mismatched layouts between the two dialogs.

Another route would be to let callers pass the message through the existing eleven-argument `addItem`, for example as the date value of the "0" row. That doesn't work as things stand, because the else branch ignores every field of the placeholder item and writes "". Changing that would make the placeholder depend on whatever strings a caller happens to pass. The overtime dialog passes ten empty strings, and a later caller might pass leftovers. An explicit setter keeps the placeholder's meaning in one place and leaves `addItem` untouched.

Null needs a decision. `setText(null)` on a `TextView` shows nothing, but a stored null would also come back from the getter as null. Callers checking it would then have to guard against that. I normalise null to "" in the setter, which matches the current blank row and keeps the getter from returning null.

I am also pulling the "is this the placeholder?" test into a private helper, `isPlaceholder`. The new comments can then talk about placeholder rows without repeating the "0" literal, and any later placeholder handling has one definition to share. The helper keeps the exact form `item.getAuthID().equals("0")`. A null authID therefore still throws `NullPointerException` inside `getView`, as it does now. Switching to `"0".equals(...)` would quietly turn a null-ID row into a data row and change behaviour nobody asked to change.

Recycling is the edge case that matters most here. The existing comment already explains why the else branch writes every field instead of leaving it alone. The new code writes `mEmptyText` into the date view on every placeholder bind, and the if branch overwrites it with `getAuthReqDT()` on every data bind. A recycled view that once showed "No requests" can't carry the message into a real row, and a recycled data row can't leak its date into the placeholder. The label-strip logic is untouched: the placeholder at position 0 still shows the strip, and any other position hides it.

Timing matters too. The setter does not call `notifyDataSetChanged()`, which matches `clearItem` and `addItem` in this class. Both dialogs build the list and presumably notify or set the adapter afterwards. Calling `setEmptyText` before that point is enough. Calling it after the list is already on screen needs the same notify the dialogs already use for item changes. I'll say so in the setter's comment and in the class header, so nobody expects it to refresh by itself.

Here are two inputs. Take `clearItem()`, then `addItem("0", "", "", "", "", "", "", "", "", "", "")`, with no setter call. Today `getView(0, ...)` shows the label strip and four empty `TextView`s. After the change the result is identical, because `mEmptyText` is "". Now take the same list with `setEmptyText("No requests")` called first. Under the new code, row 0 shows the label strip, the date column reads "No requests", and time, type and state stay blank. For a data row, say authID "17" with a time that formats to "09:30:15", the output is unchanged in both versions: the if branch fills all four columns from the item.

A test should pin down four things. With the default, a placeholder row's four views are all empty. After `setEmptyText("No requests")`, the date view of a placeholder row reads "No requests" and the other three are empty. Binding a placeholder, and then a data row into the same recycled view, leaves no trace of the message. `setEmptyText(null)` makes `getEmptyText()` return "". A fifth check could confirm that a null authID still throws, so the helper stays faithful to the old condition.

The class header comment currently says that a "0" row has all four of its text fields cleared. That stops being true once a message is set, so I'll rewrite that sentence to describe the optional message. The comment above the branch, which says "0" shows an empty row, changes the same way. The comment in the else branch changes to say it sets each field rather than clears it. Nothing else in the file needs to move: `getCount`, `getItem`, `getItemId` and `addItem` keep their signatures, and the dialogs compile and behave as before.

@@ -2,8 +2,9 @@
  * Backs the timecard request list shown in a popup layout, reusing UserAuthListItem as its row
  * model and the same eleven-argument addItem as the duty-group list. getView shows the request
  * date, request time, type name and state name, with a label strip on the first row only. A row
- * whose authID is "0" keeps its place in the list, but all four of its text fields are cleared.
- * clearItem empties the list, and neither it nor addItem notifies the view.
+ * whose authID is "0" is a placeholder: it keeps its place in the list, its date field shows the
+ * text given to setEmptyText (empty by default) and its other three text fields are cleared.
+ * clearItem empties the list, and neither it, addItem nor setEmptyText notifies the view.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
@@ -25,12 +26,34 @@
      */
     private final ArrayList<UserAuthListItem> mItems = new ArrayList();
 
+    /**
+     * Message shown in the date column of a placeholder row (authID "0"). Empty by default, which
+     * leaves the placeholder row blank.
+     */
+    private String mEmptyText = "";
+
     @Override
     public int getCount() {
         return mItems.size();
     }
 
     public void clearItem() { mItems.clear(); };
+
+    /**
+     * Sets the message a placeholder row shows in its date column, such as a note that there are
+     * no requests. Null is treated as empty. Like addItem, this does not notify the view, so a
+     * list already on screen needs notifyDataSetChanged to show the new message.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null) ? "" : emptyText;
+    }
+
+    /**
+     * Returns the placeholder message; never null.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
+    }
 
     @Override
     public UserAuthListItem getItem(int position) {
@@ -74,9 +97,10 @@
         TextView txtAuthType = convertView.findViewById(R.id.tv_authType);
         TextView txtAuthState = convertView.findViewById(R.id.tv_authState);
 
-        // Any authID other than the exact string "0" shows the formatted fields; "0" shows an
-        // empty row, and a null authID throws NullPointerException here.
-        if(!item.getAuthID().equals("0")) {
+        // Any authID other than the exact string "0" shows the formatted fields; "0" shows the
+        // placeholder row with the empty-text message, and a null authID throws
+        // NullPointerException here.
+        if(!isPlaceholder(item)) {
             // Formatting comes from UserAuthListItem, so the date needs 8 characters and the time
             // 6; for example, "093015" shows as "09:30:15".
             txtAuthReqDate.setText(item.getAuthReqDT());
@@ -86,9 +110,10 @@
         }
         else
         {
-            // Clearing each field, rather than leaving it untouched, is needed because a recycled
-            // view would otherwise still show the previous row's text.
-            txtAuthReqDate.setText("");
+            // Setting each field, rather than leaving it untouched, is needed because a recycled
+            // view would otherwise still show the previous row's text. The date column carries
+            // the empty-text message, which is blank unless setEmptyText was called.
+            txtAuthReqDate.setText(mEmptyText);
             txtAuthReqTime.setText("");
             txtAuthType.setText("");
             txtAuthState.setText("");
@@ -120,4 +145,16 @@
 
         mItems.add(item);
     }
+
+    // =========================================================================================================
+    // 플레이스홀더 행 판별
+    // =========================================================================================================
+    /**
+     * A row whose authID is exactly "0" stands in for an empty list. A null authID throws
+     * NullPointerException, as getView always has.
+     */
+    private boolean isPlaceholder(UserAuthListItem item)
+    {
+        return item.getAuthID().equals("0");
+    }
 }
